The customer list shows the promotion fee percentage on every row whose record carries a rate, and nothing lets a screen leave it out. That figure is meant for the person selling the policy, yet the same list may well be held up to the customer while they go through a payment or renewal together. Let a host screen choose, for the whole list, whether the fee percentage appears, and let it read the current choice back. Lists that do not ask for anything must look exactly as they do today, and rows without a rate must stay without one.

Whether a row shows the fee is decided today by one thing only: the bean's rate. If `StringUtils2.isBlankOrNull(item.getRate())` is true, `tvRatio` is set to `GONE`; otherwise it is made `VISIBLE` and carries the rate as it arrives, so "5" reads as "推广费5%". The host has no say in this. The only way to suppress the percentage from outside would be to blank the rate in the data before handing it to the adapter, which destroys a value the host may still need, for instance when the row is tapped or when the figure should come back.

What is missing is a presentation choice, and it belongs to the adapter rather than to the bean. The rate is a fact about the policy, while showing it depends on who is looking at the screen. I therefore want one boolean held by the adapter, `ratioVisible`, which the row binding consults together with the rate. A flag on `CustomerUnPayBean` would have to be set on every item and again on every newly loaded page, and it would mix display state into a data object.

I considered passing the choice through the constructor. The existing one is protected and takes no arguments, so any subclass or factory in the package relies on that shape, and a value fixed at construction could not serve a screen with a show and hide control. A public setter, `setRatioVisible`, works on an instance however it was created and can be called again later. A matching `isRatioVisible` lets a toggle start from the adapter's own state instead of keeping a second copy that may drift.

The default has to be true. With it, the new condition `!ratioVisible || StringUtils2.isBlankOrNull(item.getRate())` reduces to the rate check alone, so a host that never touches the setting gets the present result for every row. Taking a rate of "5", the present lines make the view visible with "推广费5%", and the new lines do the same while the setting is on. With the setting off, the same row takes the first branch and the view is `GONE`. A null rate gives `GONE` under the present lines and under the new ones, whichever way the setting stands, so switching the fee on can never produce a label without a number.

Joining the two conditions in the existing `if` also takes care of recycled rows. Both branches set the visibility explicitly, so a row view that last showed a percentage is hidden when it is bound with the setting off, and one that was hidden becomes visible again when bound with it on. Reusing `GONE` means a hidden fee takes no space, just as an absent rate already does, so a list with the fee off looks like a list whose records have no rates.

One behaviour needs to be spelled out for callers: the setter only stores the choice, and rows already on screen keep their look until they are bound again. I prefer that to a refresh from inside the setter. A host will usually set this once before the list has any data, where a refresh is wasted, and a host that flips it later can combine the refresh with whatever else it is changing. The setter's comment says so, because otherwise a toggle that seems to do nothing would be puzzling.

The comments have to follow. The one above the rate check says the view is removed when the rate is blank or null, which becomes only half of the rule, so it needs the second reason. The header comment should mention the option too, since that is where a reader learns what a row contains. It still has to be checked that `BaseQuickAdapter` has no members with the same names; a clash seems unlikely, as the names refer to this list's own fee field.

A test should bind a bean with rate "5" on a fresh adapter and expect a visible view, then switch the setting off, bind the same holder again and expect `GONE`, then switch it back on and expect the label to return. A second case should bind a null rate with the setting on and expect `GONE`, which pins down that the option can only hide a fee and never force one to appear.

@@ -5,6 +5,8 @@
  * replaced by setAmountWithUnit, which writes the number and the unit suffix at two font sizes.
  * The custom_pay button is registered as a child click target, so the host receives taps on it
  * with the row position.
+ * The fee ratio can be switched off for the whole list with setRatioVisible, for screens that the
+ * customer gets to see as well. It is on by default.
  */
 package com.zalberex.fibp.customercenter.adapter;
 
@@ -27,6 +29,11 @@
  * 待缴费和待续保adapter
  */
 public class CenterCustomerAdapter extends BaseQuickAdapter<CustomerUnPayBean,BaseViewHolder> {
+
+    // Whether the rows of this list may show the fee ratio. It only hides: a row whose rate is
+    // blank or null shows no ratio even when this is true.
+    private boolean ratioVisible = true;
+
     @Override
     public void convert(BaseViewHolder helper, CustomerUnPayBean item) {
         CMUImageView img = helper.getView(R.id.custom_image);
@@ -50,8 +57,10 @@
         money.setText(StringUtils2.isBlankOrNull(item.getPayAmount()) ? "" : item.getPayAmount());
 
         // The rate is shown exactly as the string it arrives in, with no scaling: "5" becomes
-        // "推广费5%". The view is removed from layout when the rate is blank or null.
-        if (StringUtils2.isBlankOrNull(item.getRate())){
+        // "推广费5%". The view is removed from layout when the rate is blank or null, or when the
+        // host has switched the ratio off for the whole list. Both branches set the visibility, so
+        // a recycled row always follows the current setting.
+        if (!ratioVisible || StringUtils2.isBlankOrNull(item.getRate())){
             tvRatio.setVisibility(View.GONE);
         }else {
             tvRatio.setVisibility(View.VISIBLE);
@@ -85,6 +94,27 @@
     }
 
     /**
+     * Sets whether the rows of this list may show the fee ratio (推广费).
+     *
+     * The setting is read each time a row is bound. Rows that are already on screen keep their
+     * look until they are bound again, so a host that changes it later has to refresh the list
+     * itself.
+     *
+     * @param ratioVisible true to show the ratio of every row that has a rate, false to hide it
+     *                     in all rows
+     */
+    public void setRatioVisible(boolean ratioVisible) {
+        this.ratioVisible = ratioVisible;
+    }
+
+    /**
+     * Returns the current setting for the whole list, not whether a particular row has a rate.
+     */
+    public boolean isRatioVisible() {
+        return ratioVisible;
+    }
+
+    /**
      * The constructor is protected and passes 0 as the layout resource to the base adapter.
      */
     protected CenterCustomerAdapter() {
